A trip carries its miles and its driving minutes, but there is no way to ask it how fast the trip was on average. The miles are only available as text, so anyone who wants a speed has to parse that string and guard against bad text and a zero duration themselves. Let a trip report its mileage as a number and its average speed in miles per hour. When the data cannot support an answer, the result must be clearly unknown rather than a misleading zero or an exception. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The trip summary holds the two quantities an average speed needs, but in forms that do not combine. The mileage accessor hands back the raw milesDriven string, while the driving time accessor hands back an int. The header comment confirms that this is deliberate as far as the data goes: miles travel as a string, and Gson maps them from a matching JSON key. So the class knows everything about the pace of a trip and offers no way to ask for it.

Take a trip with milesDriven "12.5" and drivingTimeInMinutes 30. Today a caller gets exactly those two values back and has to parse, scale and divide to reach 25 miles per hour. With the new accessors the numeric mileage is 12.5 and the average speed is 12.5 times 60.0 divided by 30, which is 25.0. The arithmetic is small, but each screen that repeats it also has to repeat the decisions about bad input, and those are easy to make differently.

The tempting alternative is to turn milesDriven into a double field. I rule that out because the string getter and setter are public, and because the field's type decides which type tag writeValue stores in the parcel. Changing it would disturb callers and the parcel format for the sake of a derived figure. Computing on demand from the existing fields leaves both alone, and it cannot go stale when a setter changes the miles or the minutes after a first read.

The real design question is what to return when there is no answer. Zero is wrong, since a recorded trip of "0" miles over 10 minutes truly averages 0.0 and should be distinguishable from a trip without usable data. A null boxed Double would work, but it invites a crash on unboxing in the middle of a calculation. I prefer Double.NaN: it keeps the return type primitive, it carries through multiplication and division, and Double.isNaN tests for it plainly. The cost is that a caller who formats the value without checking shows NaN on screen, so the comments on both accessors have to state it.

For the mileage, null needs its own check, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Text that does not parse, such as "" or "1,204.5", is caught and becomes NaN. I do not try to strip grouping commas: a comma can also be a decimal separator, and guessing wrong would yield a plausible but false distance. parseDouble also accepts negative numbers and the word "Infinity", neither of which is a distance, so those map to NaN as well. Surrounding whitespace is already ignored by parseDouble.

For the speed, the minutes need a guard of their own. An int that was never filled in is 0, and 12.5 miles over 0 minutes would come out as infinity in floating point, without any exception to flag it. A negative duration would give a negative speed. Both cases return NaN. Bad mileage needs no second check there, since NaN from the numeric accessor passes straight through the formula. The minutes-per-hour constant is a double, which also makes the intent of a fractional result obvious.

Nothing else has to move. Gson works on fields and skips static ones by default, so neither the accessors nor the constant shows up in the JSON. Parcelling writes the stored fields one by one, so it is unaffected too. I do want the header comment to say that the derived figures are neither mapped nor parcelled, so nobody later goes looking for them in writeToParcel.

Tests should pin down 25.0 for "12.5" over 30 minutes, 0.0 for "0" over 10 minutes, and NaN for null, "", "1,204.5", "-3" and "Infinity" as mileage. They should also cover NaN for valid miles with 0 or negative minutes, and check that the plain string getter still returns unparseable text untouched.

@@ -3,6 +3,9 @@
  * driving minutes and a score. Gson maps these from matching JSON keys, and they are carried
  * through an Android Parcel. Every field is written with writeValue and read back with readValue
  * in the same order, so the two int fields travel boxed and are unboxed on read.
+ *
+ * The numeric mileage and the average speed are worked out from those fields on each call. They are
+ * neither mapped from JSON nor written to the parcel.
  */
 package com.melneren.oneapp.domainoneapp;
 
@@ -14,6 +17,8 @@
 
 public class TripDetails implements Parcelable
 {
+
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     @SerializedName("vin")
     @Expose
@@ -95,6 +100,27 @@
         return milesDriven;
     }
 
+    /**
+     * Returns milesDriven as a number, or Double.NaN when it is null, does not parse, or is
+     * negative or infinite. Grouping commas do not parse.
+     */
+    public double getMilesDrivenAsNumber()
+    {
+        if (milesDriven == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double miles = Double.parseDouble(milesDriven);
+            return miles >= 0 && !Double.isInfinite(miles) ? miles : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public void setMilesDriven(String milesDriven)
     {
         this.milesDriven = milesDriven;
@@ -103,6 +129,21 @@
     public int getDrivingTimeInMinutes()
     {
         return drivingTimeInMinutes;
+    }
+
+    /**
+     * Returns the average speed over the driving time, or Double.NaN when the mileage is unusable
+     * or the driving time is not positive. Check the result with Double.isNaN before showing it.
+     */
+    public double getAverageMilesPerHour()
+    {
+        if (drivingTimeInMinutes <= 0)
+        {
+            // Dividing by zero minutes would give infinity instead of failing.
+            return Double.NaN;
+        }
+        // An unusable mileage is already NaN and stays NaN through the arithmetic.
+        return getMilesDrivenAsNumber() * MINUTES_PER_HOUR / drivingTimeInMinutes;
     }
 
     public void setDrivingTimeInMinutes(int drivingTimeInMinutes)
